CaseCommentClientCard exposes `evaluate` as a public property, but once the card is set up, assigning it changes nothing on screen. There is also no way back: after an evaluation has been shown, the add button stays hidden and the old text remains, even if `evaluate` is set to null. A host that reuses the card for a case without an evaluation therefore shows a wrong result.

Assigning `evaluate` should update the card at once, and null should bring back the add button and the layout's own text. `setData` must behave as before, including ignoring -1.

The card keeps its evaluation code in `evaluate`, a plain public `var` of type `Int?`. Two methods turn that code into something visible: `initView`, which reads the property once while the card is set up, and `setData`, which stores a new code and then updates the views itself. Assigning the property runs neither of them, so an assignment after `initView` changes the stored value and leaves the screen as it was.

The second gap is that both methods only ever move in one direction. Every branch of the two `when` blocks sets `ll_add_comment` to `View.GONE` and writes a string into `tv_content`, and a null code skips the block altogether. Nothing in them makes the button visible again. `setData` takes a non-null `Int` and returns early for -1, so it cannot express "no evaluation" either.

A short sequence shows the effect. After `setData(1)`, `evaluate` is 1, the button is gone and the text is `jv_comm`. If the host then assigns null, `evaluate` is null but the card still shows `jv_comm` without a button, so the property and the screen contradict each other. With the new behaviour the same assignment makes the button visible and restores the text that the layout had at the start. Likewise, assigning 0 after setup shows nothing new today, whereas it will show `ev_ok` and hide the button.

The natural place for this is the property's setter. `evaluate` is already public and nullable, so null is an obvious way to say that there is no evaluation, and callers need no new method. I considered giving -1 that meaning in `setData`, but its documentation promises that -1 keeps the previous state. The case details fragment passes `record.getEvaluate()` straight into `setData`, so changing the meaning of -1 could alter what that screen shows.

Once the setter updates the views, the display rule has to live in one place. The two `when` blocks map the codes identically: 0 to `ev_ok`, 1 to `jv_comm`, and anything else to `not_ok`. I move that mapping into a private `showEvaluation`, which also handles null. `setData` then only needs its check for -1 and the assignment, because the assignment triggers the display. Adding a third copy to the setter would leave three mappings that could drift apart.

To restore the text, the card has to know what the layout put there. I do not want to hard-code a string, because the layout owns that wording. `initView` therefore reads `tv_content` before any evaluation is written and keeps the result in `emptyContent`. It stores the text only once, so a repeated `initView` cannot mistake an evaluation text for the layout's text.

The declaration of `emptyContent` needs some care. The base class probably calls `initView` from its own constructor, although I would still check that. In that case, a property declared with an initial null could be overwritten when the subclass initializers run afterwards, and the captured text would be lost. A `lateinit var` has no initializer, so the value survives in either order. The initializer of `evaluate` is harmless, because it writes the backing field directly and does not go through the setter.

`lateinit` also gives me a reliable test for whether the views are ready. The present `initView` handles a code that is already stored, so an assignment before setup has to remain possible. The setter therefore updates the views only if `emptyContent` is initialized. Otherwise it just stores the code, and `initView` shows it later. The same holds for a `setData` call made before `initView`: its code is kept and appears as soon as setup runs.

When `evaluate` is null during `initView`, I leave the views alone, as the present code does. Calling `showEvaluation` there would force the button to `View.VISIBLE`, which is unnecessary when the layout has just supplied its own state. Only an explicit null assignment after setup restores the button. Its click listener is registered in `initView` whatever the code is, so a restored button works without registering anything again.

I deliberately do not make `bindData` clear the evaluation. It would seem convenient for reuse, but it would make the order of `bindData` and `setData` matter: a host that calls `setData` first would lose the evaluation it had just supplied. `bindData` keeps storing only the id, and its new comment tells a host that moves to another case to assign `evaluate` as well.

For existing callers, `setData` gives the same result on a card that is set up. `setData(0)` shows `ev_ok`, `setData(7)` still falls through to `not_ok`, and `setData(-1)` still returns before touching anything. What does change is assigning `evaluate` directly: it now touches views, so after setup it belongs on the main thread. I state that in the property's comment, since until now such an assignment only stored a number.

A test should create the card, note the initial content text, and call `setData(1)`. It should then assign null and check that the button is visible and the noted text is back. It should also assign 0 directly and expect `ev_ok` with the button hidden, and confirm that `setData(-1)` after that leaves both the code and the views unchanged. A last case should go from 1 to 0 and then to null, to show that the restored text comes from the layout and not from the evaluation shown just before.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's customer evaluation, or an add button while no evaluation is set. bindData stores
- * the case id, and setData or the evaluate property stores the evaluation code. Both initView and
- * setData turn that code into the content text and hide the add button. The button's click handler
- * opens an evaluation popup for the stored case id, and does nothing while caseid is null.
+ * the case id, and setData or the evaluate property stores the evaluation code. The card shows that
+ * code as its content text and hides the add button; setting evaluate to null brings back the button
+ * and the layout's own text. The button's click handler opens an evaluation popup for the stored
+ * case id, and does nothing while caseid is null.
  */
 package com.hyphenate.easeui.jveaseui.cases.view
 
@@ -29,10 +30,28 @@
 
     /**
      * Evaluation code: 0 and 1 each pick their own string and any other value falls to not_ok;
-     * null leaves the views as the layout defines them in initView.
+     * null means no evaluation and shows the add button with the layout's own text.
+     * A value set before initView is shown by initView. Later assignments update the views at once,
+     * so they belong on the main thread.
      */
     public var evaluate: Int? = null
+        set(value) {
+            field = value
+            if (this::emptyContent.isInitialized) {
+                showEvaluation()
+            }
+        }
 
+    /**
+     * Content text defined by the layout, stored by initView. It has no initializer, so the value
+     * is kept even if initView runs before this class's own initializers.
+     */
+    private lateinit var emptyContent: CharSequence
+
+    /**
+     * Stores only the case id. A host that moves the card to another case must also set evaluate,
+     * to null if that case has no evaluation.
+     */
     override fun bindData(t: String) {
         caseid = t
     }
@@ -42,25 +61,15 @@
     }
 
     override fun initView() {
-        val ev = evaluate
-        if (ev != null) {
-            when (ev) {
-                0 -> {
-                    findViewById<LinearLayout>(R.id.ll_add_comment).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.ev_ok)
-                }
-                1 -> {
-                    findViewById<LinearLayout>(R.id.ll_add_comment).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.jv_comm)
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.ll_add_comment).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.not_ok)
-                }
-            }
+        if (!this::emptyContent.isInitialized) {
+            emptyContent = findViewById<TextView>(R.id.tv_content).text
+        }
+        if (evaluate != null) {
+            showEvaluation()
         }
         // The listener is registered whatever evaluate holds, but every non-null evaluation hides
-        // this button, so it can only be clicked while no evaluation is shown.
+        // this button, so it can only be clicked while no evaluation is shown. It still works when
+        // a null evaluation brings the button back.
         findViewById<LinearLayout>(R.id.ll_add_comment).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 caseid?.let {
@@ -76,29 +85,33 @@
 
     /**
      * Example: setData(1) stores 1, hides the button and shows jv_comm, while setData(-1) returns
-     * at once and keeps the previous evaluate and views.
+     * at once and keeps the previous evaluate and views. To clear an evaluation, set evaluate to null.
      */
     public fun setData(evaluate: Int) {
         if (evaluate == -1) {
             return
         }
+        // The property's setter updates the views.
         this.evaluate = evaluate
+    }
+
+    /**
+     * Makes the add button and the content text match evaluate. Needs emptyContent from initView.
+     */
+    private fun showEvaluation() {
+        val addButton = findViewById<LinearLayout>(R.id.ll_add_comment)
+        val content = findViewById<TextView>(R.id.tv_content)
         val ev = evaluate
-        if (ev != null) {
-            when (ev) {
-                0 -> {
-                    findViewById<LinearLayout>(R.id.ll_add_comment).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = context?.getString(R.string.ev_ok)
-                }
-                1 -> {
-                    findViewById<LinearLayout>(R.id.ll_add_comment).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = context?.getString(R.string.jv_comm)
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.ll_add_comment).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).text = context?.getString(R.string.not_ok)
-                }
-            }
+        if (ev == null) {
+            addButton.visibility = View.VISIBLE
+            content.text = emptyContent
+            return
+        }
+        addButton.visibility = View.GONE
+        content.text = when (ev) {
+            0 -> context.getString(R.string.ev_ok)
+            1 -> context.getString(R.string.jv_comm)
+            else -> context.getString(R.string.not_ok)
         }
     }
 }
